The reply list crashes when a reply has an odd time value. Each row turns its saytime string of seconds into a date with no check. A reply whose saytime is missing, empty or not a number throws an exception while the list is drawn. One bad record from the server should not bring down the whole screen. That row should show an empty time and the rest of the list should render normally.

Right now getView builds a SimpleDateFormat for each row and calls Long.parseLong on bean.getSaytime(). It multiplies the result by 1000 and puts the formatted date into holder.time. The comment above that code already admits that a non-numeric value throws NumberFormatException. Long.parseLong(null) throws the same exception. Nothing in getView catches it, so it escapes the adapter while the ListView lays out its rows and takes the activity down. The saytime value comes straight from the server's reply list. One reply with a blank, null or malformed saytime is enough to make the whole reply screen unusable, and a refresh or paging does not help because the same bean is drawn again.

I want the formatting in a small private static helper on the fragment that takes the raw saytime string and returns the text to show. I prefer this to wrapping the parse in a try/catch inline in getView. getView is already long, and a helper can return early for the empty case and state its contract in one place. The helper needs no state from the adapter. I also considered skipping or filtering bad beans in mCommentCallback. That would hide an otherwise valid reply just because of its timestamp, and it would change what the list holds, which the delete and paging logic use through mCommentList. Showing the reply with an empty time is the smaller and safer result.

The helper returns an empty string when TextUtils.isEmpty says the value is null or empty. It trims the value before parsing and returns an empty string if Long.parseLong still throws NumberFormatException. Otherwise it formats seconds times 1000 with the same "MM-dd HH:mm" pattern as today, so valid values look exactly the same. Rows are recycled, so getView must still set holder.time on every row. It does, by setting the helper's result, which is an empty string for bad data. A recycled row therefore never keeps another reply's time.

Here are some examples. For saytime "90", the current code parses 90, uses 90000 ms and shows the formatted date. The new code shows the same string. For saytime "abc" or null, the current code throws NumberFormatException from getView, and the new code shows an empty time with the name, content, delete and up-vote controls bound as usual. For " 90" with surrounding whitespace, the current code throws, and the new code trims and shows the same date as "90". An empty string "" throws today and becomes an empty time.

A test should call the helper with null, "", "abc" and " 90" and check the empty results and the trimmed parse. It should also compare the result for a normal numeric string with a SimpleDateFormat("MM-dd HH:mm") of the same instant, so the visible format stays unchanged. The existing comment in getView describes the throwing behaviour, so it has to go, and the helper's Javadoc takes over describing the seconds-to-milliseconds scaling.

@@ -340,6 +340,25 @@
 	private boolean mIsRefresh;
 
 	/**
+	 * Formats saytime, which holds seconds as a string, as "MM-dd HH:mm"; e.g. "90" is read as
+	 * 90000 ms. A missing, empty or non-numeric value yields an empty string instead of throwing,
+	 * so one malformed reply cannot break the whole list.
+	 */
+	private static String formatSaytime(String saytime) {
+		if (TextUtils.isEmpty(saytime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(saytime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		return sdf.format(new Date(seconds * 1000));
+	}
+
+	/**
 	 * Adapter over mCommentList; each row is a comment_item view carrying its holder as the tag.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter() {
@@ -382,12 +401,9 @@
 			// 用户名可能包含敏感词
 			holder.name.setText(SensitiveUtils.replaceBadwords(holder.name));
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			// saytime holds seconds as a string and is scaled to milliseconds, e.g. "90" becomes
-			// 90000; a non-numeric value throws NumberFormatException.
-			long time = Long.parseLong(bean.getSaytime()) * 1000;
-			String timeString = sdf.format(new Date(time));
-			holder.time.setText(timeString);
+			// Always set, even to an empty string for a malformed saytime, so a recycled row
+			// never keeps another reply's time.
+			holder.time.setText(formatSaytime(bean.getSaytime()));
 			holder.comment_content.setText(bean.getSaytext());
 
 			setDelButton(holder, bean,position);
